In the invited friends list, a pull-down refresh and a pull-up load more can be waiting for the server at the same time, and both change the same rows and page position. Depending on which reply arrives last, the list can skip a page, repeat friends or ask for the wrong page next. Make the list stay in page order however the two overlap. A refresh should win over a load more that is still waiting, and a pull-up during a refresh should close without loading anything. Single loads, their requests and the empty-list tips should behave as today.

The list has one page position, `pageIndex`, and one set of rows in `dataAdapter`, and both kinds of load write to them. `getData` increments `pageIndex` before a load more is sent, decrements it in both failure callbacks, and sets it to 0 when a refresh succeeds. That arithmetic is right only if one request runs at a time, and nothing in `getData` or `loadMore` makes sure of that.

The callbacks also don't check whether their request is still the one that matters. A load-more reply always appends to whatever `dataAdapter.data` holds at that moment, even if a refresh has replaced the rows since the request went out. The slide layout may block some overlaps itself, and that still has to be checked, but the page position shouldn't depend on it.

Take a user with 60 invited friends and `pageSize` 20, who has loaded pages 0 and 1. The list has 40 rows and `pageIndex` is 1. A pull-up raises `pageIndex` to 2 and asks for page 2, and a pull-down then asks for page 0 before that reply arrives. If the refresh answers first, the list drops to 20 rows and `pageIndex` becomes 0. The late reply then appends page 2 straight after page 0, so the friends of page 1 are missing from the middle.

It gets worse on the next pull-up. `pageIndex` goes from 0 to 1, so page 1 lands below page 2, and the pull-up after that fetches page 2 again. The user ends up with the pages in the order 0, 2, 1, 2.

The failure case is just as wrong. If the page 2 request fails after the refresh has succeeded, the callback decrements `pageIndex` from 0 to -1. The next pull-up increments it to 0 and asks for page 0, so the first 20 friends appear twice. The rollback undoes an increment that the refresh has already wiped out.

I want each request to carry its own facts, and the activity to remember which request is current. A small `ListLoad` object holds `isLoadingMore` and `page`, and `runningLoad` points to the newest one. Every callback compares its own object with `runningLoad` by identity and returns at once if they differ. Object identity is enough here, so I don't need a counter beside a separate flag for the kind of load.

With that in place, `pageIndex` can mean the last page actually in the list. A load more asks for `pageIndex + 1` without touching the field, and only a successful current reply stores `load.page` in it. A failure then has nothing to roll back, so -1 can't arise. After pages 1 and 2 load and page 3 fails, the field is still 2 and a retry asks for 3, as it does now.

The two directions need different rules. A refresh replaces every row, so a page requested against the old rows is no longer useful, and the refresh takes over. In the opposite case, a pull-up during a refresh would ask for a page that follows rows about to disappear, so `loadMore` sends nothing and ends the load-more state. Queueing the pull-up until the refresh finishes is possible, but it would load a page after the user's gesture is long over.

Ignoring a reply also means that nobody ends its load-more state, so something else must. When a refresh starts over a waiting load more, `getData` calls `endLoadMore(null, true)` straight away. If I left this to the refresh reply, a failed refresh would call only `endRefresh(false)` and the tail could keep spinning. The null first argument is what the present code passes when there is no load-more result to report, and true leaves paging available. Whether the layout accepts that call from inside its refresh callback should be tried on a device.

In the 60-friend example, the pull-down now closes the tail and makes the page 0 request the running one. Its reply leaves 20 rows and `pageIndex` 0. The page 2 reply then fails the identity check, whether it is a success or an error, and changes nothing. The next pull-up asks for page 1, and the one after that for page 2, so the order is 0, 1, 2. If the page 2 reply arrives before the refresh reply, it is ignored too, and the 40 old rows stay until the refresh answers.

A second pull-up while a page is still loading returns without a request, because the first reply will end the load-more state. An empty list still ends load more with false, even during the first refresh. With rows present and a refresh running, `loadMore` passes true instead. A successful refresh then sets the real value from its row count, and a failed one leaves the old list able to page further.

`runningLoad` is cleared in the `onAfter` handler, and only by the load that owns it. The present code already relies on `onAfter` running once the outcome is known, since it reads `loadingSuccess` there. I assume it follows directly after the success or failure callback, which should be confirmed in `WebRequest`. The success flag moves onto the `ListLoad`, so the placeholder tip still reflects the load that has just finished.

Moving the callback bodies into named methods keeps the identity check as the first line of each, and `onError` and `onNetError` can share one method because their bodies do the same thing today. The request body keeps its keys and values, and the bottom container is still scheduled 2.1 seconds after a load that was applied. The discover and mine fragments only start this screen through an `Intent`, so they don't notice any of this.

A test should hold back replies and release them in both orders. It should check the rows and the next requested page after a late success and after a late failure, and that a refresh which fails after replacing a load more keeps the old rows and `pageIndex`. It should also check that a pull-up during a refresh sends no request, and that one load at a time still sends 0, then 1, then 2.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's invited friends: two counters from uc/getFriendsCount and a paged
  * list from uc/getInviteFriends shown in a RecyclerView inside a SlideDataLayout. onCreate sets up
  * the title bar, then the list and its pull listeners, then starts loading. Pull-down calls
- * refresh and pull-up calls loadMore; both go through getData, which shares pageIndex and the
- * adapter's rows. After the first successful load, a bottom container grows in with an animation,
- * and the buttons open the invite-code and friend-search screens.
+ * refresh and pull-up calls loadMore; both go through getData, which remembers the running load.
+ * A refresh takes over from a waiting load more, and the reply to a replaced load is ignored.
+ * After the first successful load, a bottom container grows in with an animation, and the buttons
+ * open the invite-code and friend-search screens.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
@@ -39,15 +40,16 @@
 
 class InviteFriendsActivity : BaseActivity() {
 
-    // Created on first use with an empty JsonArray; getData replaces its rows on refresh or
-    // appends to them on load more, and loadMore and onAfter read its size.
+    // Created on first use with an empty JsonArray; onPageLoaded replaces its rows on refresh or
+    // appends to them on load more, and loadMore and onLoadFinished read its size.
     private val dataAdapter: InviteFriendItemAdapter by lazy { InviteFriendItemAdapter(this, true, JsonArray()) }
-    // Set when showBottomContainer starts; getData checks it before scheduling that animation.
+    // Set when showBottomContainer starts; onPageLoaded checks it before scheduling that animation.
     private var isShowingBottomContainer = false
-    // Zero-based page last requested. Refresh resets it to 0, and load more increments it before
-    // the request and decrements it on failure, so after pages 1 and 2 load and page 3 fails it
-    // stays at 2.
+    // Zero-based page of the last rows in the list. Only a successful load changes it, so after
+    // pages 1 and 2 load and page 3 fails it stays at 2.
     private var pageIndex = 0
+    // Newest list request, or null when none is waiting. Callbacks of any other load are ignored.
+    private var runningLoad: ListLoad? = null
     // Sent as the page size and compared with each returned page's length.
     val pageSize = 20
 
@@ -116,12 +118,18 @@
 
     /** 加载更多 */
     private fun loadMore() {
-        // With an empty list, load more sends no request and ends the load-more state at once.
-        if (dataAdapter.data.size() > 0) {
+        val load = runningLoad
+        // A page is already on its way, and its reply ends the load-more state.
+        if (load != null && load.isLoadingMore) return
+
+        val hasData = dataAdapter.data.size() > 0
+        // With an empty list or during a refresh, load more sends no request and ends the
+        // load-more state at once.
+        if (hasData && load == null) {
             getData(true)
         }
         else {
-            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, false)
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, hasData)
         }
     }
 
@@ -181,76 +189,78 @@
             return
         }
 
-        // Load more advances the page before the body is built, so the request carries the new
-        // index; a refresh always sends 0.
-        if (isLoadingMore) { pageIndex++ }
-
-        // onAfter reads this flag to choose the empty-list tip; either failure callback clears it.
-        var loadingSuccess = true
-
-        WebRequest.post("{'onlineReferrerPhone' : '${userInfo.phone}', 'pageIndex' : '${if (isLoadingMore) pageIndex else 0}', 'pageSize' : '$pageSize'}",
-                "uc/getInviteFriends", onSuccess = {
-                    loadingSuccess = true
-
-                    if (isLoadingMore) {
-                        // Appends the page to the existing rows; a page of at least 20 items gives
-                        // endLoadMore true, and a shorter page gives false.
-                        dataAdapter.data.addAll(it)
-                        dataAdapter.notifyDataSetChanged()
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, it.size() >= pageSize)
-                    }
-                    else {
-                        // Refresh replaces every row and resets pageIndex, so the next load more
-                        // asks for page 1.
-                        dataAdapter.data = it
-                        dataAdapter.notifyDataSetChanged()
-                        pageIndex = 0
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, it.size() >= pageSize)
-                    }
-
-                    // 延迟显示底部推广框
-                    if (!isShowingBottomContainer) {
-                        // The container appears 2.1 seconds after a successful load, only while it
-                        // has not been shown yet.
-                        CommonUtil.delay(2.1f) { showBottomContainer() }
-                    }
-
-                },
-                onError = { _, _ ->
-                    loadingSuccess = false
-
-                    if (isLoadingMore) {
-                        // Rolls back the increment so a retry requests the same page.
-                        pageIndex--
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                    }
-                    else {
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
-                    }
-                },
-                onNetError = {
-                    loadingSuccess = false
-
-                    if (isLoadingMore) {
-                        pageIndex--
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                    }
-                    else {
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
-                    }
-                },
-                onAfter = {
-                    val hasData = dataAdapter.data.size() > 0
-                    llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
-
-                    if (!hasData) {
-                        // The placeholder llPic shows only when the adapter has no rows; after a
-                        // failed load its text suggests pulling to refresh.
-                        tvPicTip?.text = if (loadingSuccess) getString(R.string.noFriendRecords)
-                        else getString(R.string.noFriendRecordsTryPullRefresh)
-                    }
-                })
+        // The reply to a replaced load more is ignored, so its load-more state has to end here.
+        if (!isLoadingMore && runningLoad?.isLoadingMore == true) {
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, true)
+        }
+
+        val load = ListLoad(isLoadingMore, if (isLoadingMore) pageIndex + 1 else 0)
+        runningLoad = load
+
+        WebRequest.post("{'onlineReferrerPhone' : '${userInfo.phone}', 'pageIndex' : '${load.page}', 'pageSize' : '$pageSize'}",
+                "uc/getInviteFriends",
+                onSuccess = { onPageLoaded(load, it) },
+                onError = { _, _ -> onPageFailed(load) },
+                onNetError = { onPageFailed(load) },
+                onAfter = { onLoadFinished(load) })
+    }
+
+    /** 列表数据加载成功 */
+    private fun onPageLoaded(load: ListLoad, rows: JsonArray) {
+        if (load !== runningLoad) return
+
+        // A page shorter than pageSize is the last one.
+        val hasMore = rows.size() >= pageSize
+        pageIndex = load.page
+
+        if (load.isLoadingMore) {
+            dataAdapter.data.addAll(rows)
+            dataAdapter.notifyDataSetChanged()
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, hasMore)
+        }
+        else {
+            dataAdapter.data = rows
+            dataAdapter.notifyDataSetChanged()
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, hasMore)
+        }
+
+        // 延迟显示底部推广框
+        if (!isShowingBottomContainer) {
+            // The container appears 2.1 seconds after a successful load, only while it has not
+            // been shown yet.
+            CommonUtil.delay(2.1f) { showBottomContainer() }
+        }
+    }
+
+    /** 列表数据加载失败 */
+    private fun onPageFailed(load: ListLoad) {
+        if (load !== runningLoad) return
+
+        load.loadingSuccess = false
+        // pageIndex still names the last page in the list, so a retry requests the same page.
+        if (load.isLoadingMore) {
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
+        }
+        else {
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+        }
+    }
+
+    /** 列表请求结束 */
+    private fun onLoadFinished(load: ListLoad) {
+        if (load !== runningLoad) return
+        runningLoad = null
+
+        val hasData = dataAdapter.data.size() > 0
+        llPic?.visibility = if (hasData) View.GONE else View.VISIBLE
+
+        if (!hasData) {
+            // The placeholder llPic shows only when the adapter has no rows; after a failed load
+            // its text suggests pulling to refresh.
+            tvPicTip?.text = if (load.loadingSuccess) getString(R.string.noFriendRecords)
+            else getString(R.string.noFriendRecordsTryPullRefresh)
+        }
     }
 
     /** 邀请点击 */
@@ -269,4 +279,10 @@
         })
     }
 
+    /** 一次列表请求 */
+    private class ListLoad(val isLoadingMore: Boolean, val page: Int) {
+        // onLoadFinished reads this flag to choose the empty-list tip; onPageFailed clears it.
+        var loadingSuccess = true
+    }
+
 }
